The prize beat list asks its presenter for the first page before the list is ready to receive anything. Whatever the presenter delivers while that load is still starting, such as a loading row or results it already has, is silently lost. When the view is rebuilt on the same fragment, it goes to the previous view's discarded list instead, so the new list stays empty. Everything the presenter delivers from the moment it is attached should appear in the list currently on screen, on first creation and after each rebuild. Paging, sorting and the track flag should work as they do now.

In `onViewCreated`, the fragment injects itself, calls `attachView`, binds the prize id, sort key and track flag, and calls `loadContents`. Only after that does it construct the `BeatsAdapter` and assign it to `mAdapter`. From `attachView` onwards the presenter is free to call back into the view, so there is a stretch of code where the view claims to be ready but has no list behind it.

The loss is silent because, as the comment on `mAdapter` says, every view callback reaches the adapter through a null check. On the first creation of the view `mAdapter` is null during `loadContents`, so a push made inside that call does nothing. A result that arrives later on the main thread is fine, because `onViewCreated` has finished by then. The exposed cases are synchronous ones: probably a loading row added as the request starts, and possibly results that the presenter can supply without waiting. I still have to check in the presenter which of these really happen, but the fragment should not depend on the answer.

The second creation of the view on the same fragment instance fails differently. `onDestroyView` calls `mAdapter?.deInit()` but never clears the field, although its comment says the adapter is released there. When `onViewCreated` runs again, `mAdapter` is therefore not null during `loadContents`; it still refers to the adapter of the destroyed view. A synchronous push passes the null check and lands in an adapter that no `RecyclerView` displays. A few lines later the field is overwritten with a new, empty adapter, and the push is gone. This matters in practice because the fragment is created by a pager adapter, and pagers commonly destroy and rebuild page views.

Take a page created with the sort key "date", and suppose the presenter has three beats at hand and pushes them from inside `loadContents`. Under the present order, the three beats meet a null `mAdapter` on the first creation, and the `BeatsAdapter` built afterwards starts from an empty `ArrayList`, so the list shows nothing. On a rebuild, the three beats go into the old adapter and the new list is empty again. With the new order, `mAdapter` is already set and assigned to `binding.recyclerView` when `loadContents` runs, so the three beats appear in both cases.

The fix is to move the whole presenter start to the end of `onViewCreated`, after the adapter, the item divider and the scroll listener are in place. I move `attachView` along with `loadContents` rather than `loadContents` alone, because attaching is what entitles the presenter to push. The order inside the moved block stays: attach, then `bind` and `setIsTrack` from the arguments, then load. The first request must still know the prize id and sort key before it starts.

An alternative would be to buffer pushes in the fragment while `mAdapter` is null and replay them once the adapter exists. That adds state to solve a problem that comes only from statement order, and it would not help on a rebuild, where the field is stale rather than null. Posting `loadContents` to the next main loop pass would also hide the symptom, but it leaves a callback that could run after the view is gone. Reordering needs neither.

Adding the scroll listener before the presenter is attached is safe. The listener calls `loadMoreContents` only from `onLoadMore`, which depends on scroll callbacks from the `RecyclerView`. No layout or scroll happens between registering the listener and the calls that follow it in the same method, so the first load still comes before any request for more.

Teardown should mirror the setup. `onDestroyView` currently clears the adapter first and detaches the presenter last, so for a moment an attached presenter faces a list that is being dismantled. I detach first, then remove the adapter from the `RecyclerView`, call `deInit`, and set `mAdapter` to null. All of this still happens before `super.onDestroyView()`. Once the field is null, the existing null checks also hold between two views: a stray callback does nothing instead of filling a dead adapter.

One visible effect needs checking. If the presenter adds a loading row synchronously, that row was dropped on first load and will now be shown. It is right to show it, but it must also be removed when the first load fails, so I want to confirm that the presenter does that on its error path. The comments that describe the startup order and the lifetime of `mAdapter` also need to match the new sequence.

A test should use a presenter double that pushes beats from inside `loadContents`, and assert that the adapter attached to the `RecyclerView` contains them. It should then destroy and recreate the view on the same fragment instance and assert the same for the new adapter. It should also verify the call order of `attachView`, `bind`, `setIsTrack` and `loadContents`, and that after `onDestroyView` a late push changes nothing and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of a prize's beats or tracks and starts playback from it. After injection,
- * the fragment attaches to its presenter, passes in the prize id, sort key and track flag from the
- * arguments, and asks for the first page. The presenter then pushes results back through the view
- * methods, which forward them to a BeatsAdapter. Scrolling near the end requests more pages, and
- * taps hand the whole list to the hosting activity's PlayerListener. Detail, playlist and share
- * screens are pushed through the parent fragment.
+ * the fragment sets up its list, then attaches to its presenter, passes in the prize id, sort key
+ * and track flag from the arguments, and asks for the first page. The presenter then pushes results
+ * back through the view methods, which forward them to a BeatsAdapter. Scrolling near the end
+ * requests more pages, and taps hand the whole list to the hosting activity's PlayerListener.
+ * Detail, playlist and share screens are pushed through the parent fragment.
  */
 package com.talrevan.ui.prizemoney.contentbeat
 
@@ -41,8 +41,9 @@
     @Inject
     var presenter: PrizeMoneyContentBeatPresenter? = null
     /**
-     * Created in onViewCreated and released in onDestroyView. Every view callback reaches it
-     * through a null check.
+     * Created in onViewCreated before the presenter is attached, and released and set to null in
+     * onDestroyView after the presenter is detached. An attached presenter therefore always pushes
+     * to the adapter of the current view. Every view callback reaches it through a null check.
      */
     private var mAdapter: BeatsAdapter? = null
     private var mLoadMoreListener: EndlessRecyclerViewScrollListener? = null
@@ -101,20 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseActivity).activityComponent().inject(this)
-        presenter?.attachView(this)
-
-        // binding args
-        arguments?.let {
-            // Binding runs before loadContents so the first request already knows the prize id and
-            // sort key.
-            presenter?.bind(it.getString("args_prize_money_id"), it.getString("args_sort_by"))
-            presenter?.setIsTrack(it.getBoolean("args_is_track"))
-        }
-
-        // load initial contents
-        presenter?.loadContents()
-
-        // setup adapter for beats
+
+        // setup adapter for beats, the presenter is attached only once the list is complete
         context?.let {
             // Starts empty and is filled by showBeats once the presenter delivers results.
             mAdapter = BeatsAdapter(
@@ -136,16 +125,33 @@
             }
         }
         binding.recyclerView.addOnScrollListener(mLoadMoreListener!!)
-    }
-
-    /**
-     * The adapter is cleared and released, and the presenter detached, before super, so no results
-     * reach a destroyed view.
+
+        // The presenter may push to the view as soon as it is attached, even from inside
+        // loadContents, so this has to stay below the list setup.
+        presenter?.attachView(this)
+
+        // binding args
+        arguments?.let {
+            // Binding runs before loadContents so the first request already knows the prize id and
+            // sort key.
+            presenter?.bind(it.getString("args_prize_money_id"), it.getString("args_sort_by"))
+            presenter?.setIsTrack(it.getBoolean("args_is_track"))
+        }
+
+        // load initial contents
+        presenter?.loadContents()
+    }
+
+    /**
+     * Undoes onViewCreated in reverse order, before super. The presenter is detached first, so no
+     * results reach a destroyed view, and then the adapter is cleared and released. The field is
+     * set to null so that a recreated view never pushes to the adapter of the old one.
      */
     override fun onDestroyView() {
+        presenter?.detachView()
         binding.recyclerView.adapter = null
         mAdapter?.deInit()
-        presenter?.detachView()
+        mAdapter = null
         super.onDestroyView()
     }
 
